After the user taps the reset button on the map, the pin returns to its starting point, but the button turns blue and tappable again even though there is nothing left to reset. It also lights up on sections that have no starting point, where tapping it moves nothing. The button should be active only when a reset would actually do something, so users can trust its state.

The click listener asks for the camera to go back to the section's initial point and then calls enablePin(false), so the intent is clearly a grey button after a reset. The undoing happens in onCameraMoveStarted. It receives the reason for the move as its int argument, ignores it, and calls enablePin(true) for any move once isMapLoaded is true. The reset is itself a camera move. Its start callback probably arrives after the click handler has returned, so the button the tap has just greyed becomes active again.

The second weakness sits in the same condition. The click handler only calls adjustMapCenter when initialLat and initialLng are both non-null, yet the move handler never looks at them. A section without a starting point still gets a blue button after the first drag, and tapping it merely greys it.

The Maps library already distinguishes the cases. A drag arrives as REASON_GESTURE, which is 1, map controls such as the my-location button as REASON_API_ANIMATION, which is 2, and a camera animation requested by the app as REASON_DEVELOPER_ANIMATION, which is 3. Take a loaded map with an initial point of 35.7, 51.4. A drag passes 1, and the button becomes active both under the present condition and under the new one. Tapping reset then passes 3: today isMapLoaded alone is enough and the button goes blue again, while the new condition is false and it stays grey. With initialLat null, a drag passing 1 activates the button today and leaves it grey afterwards.

I considered a flag raised in the click handler and cleared when the camera settles, but it would duplicate what the reason already says and could go stale if the user grabs the map during the animation. Comparing the settled target with the initial point would need a tolerance and some view on zoom. Testing the reason needs no extra state. If a drag interrupts the reset, the library reports the start again with the gesture reason, so the button comes back, which is right because the pin is then off its starting point. I exclude only the developer reason rather than accepting only gestures, so that moves made through map controls still offer a reset.

The busy marking must stay unconditional: isApiInProgress has to be set for the reset move too, since that move also ends in a lookup. The null guard in the click handler stays, because enablePin is public and can attach the listener without a starting point. The class comment says any move after loading enables the button, so it needs correcting. A test should drive the move-started listener with reasons 1, 2 and 3, with and without an initial point, and before and after loading, checking the button state and that the section is marked busy every time.

@@ -3,9 +3,10 @@
  * the camera. setData must run first. It stores the section and activity, shows a progress bar and
  * adds a MapFragment. That fragment's onMapReady centres on the section's initial point and
  * registers the camera listeners. Each time the camera settles, its target goes to the section for
- * lookup. When a move starts, the section is marked busy and, once the map has loaded, the reset
- * button is enabled; tapping it moves the camera back to the initial point and disables the
- * button.
+ * lookup. When a move starts, the section is marked busy. If the map has loaded, the section has
+ * an initial point and the move is not an animation requested by the app, the reset button is
+ * enabled as well; tapping it moves the camera back to the initial point and disables the button,
+ * which stays disabled until the next such move.
  */
 package com.mellatra.merchantapp.sections.map;
 
@@ -56,13 +57,14 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            //reset map pin position
+            //reset map pin position; enablePin is public, so the initial point is still checked here
             if (sectionSummary.initialLat != null && sectionSummary.initialLng != null) {
                 adjustMapCenter(sectionSummary.initialLat, sectionSummary.initialLng);
             }
 
             // Greys the button and detaches this listener right after the reset animation is
-            // requested.
+            // requested. The animation does not enable it again, because the move-started
+            // listener skips moves requested by the app.
             enablePin(false);
         }
     };
@@ -164,10 +166,17 @@
         // the following idle event will start.
         googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
             @Override
-            public void onCameraMoveStarted(int i) {
+            public void onCameraMoveStarted(int reason) {
+                // Applies to every move, the reset included, since each one ends in a lookup.
                 sectionSummary.isApiInProgress = true;
                 sectionSummary.isToShowValidationError = false;
-                if (isMapLoaded) {
+
+                // Gestures and map controls take the pin away from the initial point; a developer
+                // animation is the camera returning to it.
+                boolean isMovedByApp = reason == REASON_DEVELOPER_ANIMATION;
+                boolean hasInitialPoint = sectionSummary.initialLat != null
+                        && sectionSummary.initialLng != null;
+                if (isMapLoaded && hasInitialPoint && !isMovedByApp) {
                     enablePin(true);
                 }
             }
